Apart from the two Chinese codes, the app cannot offer a regional language. If a centre lists pt_BR, the region never reaches the active locale, the menu shows a raw code instead of a proper name, and a phone set to Brazilian Portuguese starts in the default language. Codes of the form language_REGION should work fully: applied with their region and named with it. On first launch, prefer the phone's exact region, then the plain language, then another region of that language, before the default. Chinese handling and setups that list only plain languages must behave as they do now.

The need starts in toLocale. It knows zh_CN and zh_HK by name, and everything else falls to the default branch, which hands the whole string to the one-argument Locale constructor. That constructor does not look for an underscore. For "pt_BR" it builds a locale whose language is "pt_br" and whose country is empty. No translation is likely to sit under such a language, so picking the entry probably leaves the user on the fallback texts.

The same constructor call sits in getDisplayName. A Locale with the language "pt_br" has no known name, so the display name falls back to the code itself, and after capitalization the user reads "Pt_br". For "fr" the same line gives "Français", so the naming approach is sound and only the way the locale is built is wrong.

The third gap is in getSelectedLanguage. With nothing stored, it takes getSystemLanguage() and asks isSupportedLanguage whether that value is on offer. The comment on getSystemLanguage says that non-Chinese locales return the bare language code, so a phone set to Brazilian Portuguese asks about "pt". If the centre lists only "pt_BR", the answer is no. The second branch then gets the same value, skips the support check because the two are equal, and the method ends at getShoppingCenterLanguage.

I start with toLocale, because the other parts lean on it. The default branch splits the code on the underscore and, when there are exactly two non-empty parts, builds new Locale(parts[0], parts[1]). "pt_BR" then gives language "pt" and country "BR", and "es_419" gives the numeric region "419". Anything else, including "fr" or a malformed "pt_", still goes to new Locale(language) exactly as before. The split uses a limit of -1 so that a trailing underscore yields an empty second part and fails the check.

I considered adding a case per region next to the Chinese ones, since that is what the switch suggests. It would mean touching code each time a centre wants another variant, while the list of languages is a resource. The Chinese cases earn their place because they also set a script, which an underscore code does not carry. Other codes need no such knowledge.

For the first launch I could make getSystemLanguage return "pt_BR" directly. It is public, though, and its documented result is the bare code, so I would be changing an answer that other code may compare against. It also takes no context, so it cannot know whether the centre lists "pt" or "pt_BR". The choice needs both the phone's locale and the offered list, so I put it in a new method, getSupportedSystemLanguage, and leave getSystemLanguage returning what it does today.

The order inside that method matters. An entry with the same language and region comes first, then the bare language, then the first entry with the same language and any region. If the centre lists "pt" and "pt_BR", a Brazilian phone gets "pt_BR" and a Portuguese one gets "pt". If only "pt_BR" is listed, the Portuguese phone gets that. Someone who reads Portuguese is better served by another region's Portuguese than by a default language they may not know.

When none of the three steps finds anything, the method returns null and getSelectedLanguage falls back to the default language. That keeps the decision about the default in one place. It also lets getSelectedLanguage read the stored value with a null default instead of substituting the system language early, which is what made the old branches need a check that the two values differ.

Chinese has to stay out of the regional steps. The comment on getSystemLanguage explains that script and country already decide between zh_CN and zh_HK. If the last step applied there, a phone resolved to zh_CN in a centre that lists only zh_HK would suddenly receive zh_HK, whereas today it gets the default language. So for "zh" the new method only asks whether the resolved code is supported and returns it or null.

Take a phone on pt_BR with nothing stored, the default "en", and "pt_BR" as the only other entry. Under the present lines previouslySelectedLanguage is "pt", which is not supported, systemLanguage is again "pt", and the result is "en". Under the new lines the stored value is null, the regional search finds "pt_BR", and that is the result. With "pt" listed instead of "pt_BR", the old path returns "pt" at once, and the new one misses in the regional step and returns "pt" from the plain one.

The choice must also survive the app replacing the default locale, because the system language is read from Locale.getDefault(). Once "pt_BR" is applied through toLocale, the default locale has language "pt" and country "BR", and a second call finds the same entry. If "pt_BR" was chosen for a pt_PT phone, the later call sees BR and again gives "pt_BR". If "pt" was chosen, the default has no country, the exact step is skipped, and "pt" matches. The answer does not drift between calls.

A stored selection still wins whenever it is supported, so nobody who has chosen a language is moved. A stored "pt" that is no longer listed now goes through the same search as a first launch and can land on "pt_BR" if the phone asks for Portuguese. The format of the saved value does not change: it is the listed code itself. A "pt_BR" saved earlier therefore starts working with its region. The store helper builds its Collator from the locale in use, so sorting there sees the region too.

Matching compares parsed locales, not strings, only for entries that carry a region. The Locale constructor normalizes case, so an entry written "pt_br" is still found, and the code returned is the one in the list, which keeps later exact comparisons against the list valid. For plain codes I keep isSupportedLanguage, so a list without regions goes through the same exact check as now. Where several regions of a language fit only loosely, list order decides, and I say so in the comment on getPossibleLanguages.

Tests should pin toLocale for "pt_BR", "es_419", "fr" and "pt_", and the name of "pt_BR", which I expect to be "Português (Brasil)" given the platform's own locale data. For the selection I want one case per step of the order, a case where nothing fits and the default comes back, and a second call after the result has been applied. Two guards complete it: zh_CN against a list with only zh_HK must still give the default, and a list of plain codes must give the same answers as before.

@@ -1,8 +1,9 @@
 /*
  * Decides which app language is active and pushes it into the default Locale, the application
  * resources and new configuration contexts. The choice is made by getSelectedLanguage and
- * getLanguageInUse: a language saved under "selected-language" in AppPreferences, else the system
- * language if supported, else the default language string resource. onApplicationAttach and
+ * getLanguageInUse: a language saved under "selected-language" in AppPreferences, else the offered
+ * language that fits the system locale best, else the default language string resource. Language
+ * codes are either bare, such as "fr", or carry a region, such as "pt_BR". onApplicationAttach and
  * onAttach wrap contexts at startup, and showLanguageSelectionIfNeeded covers first launch.
  * setAndSaveLocale and the drawer closure handle later switches. The static currentLanguage,
  * written by applyLanguage, is what updateLocale later reads. The system locale is saved as
@@ -106,16 +107,17 @@
 
   /**
    * Fallback chain, for example: the stored value "xx" is not supported, the system gives "de" and
-   * "de" is in otherLanguages, so the result is "de". If the system language is also unsupported,
-   * or equals the unsupported stored value, the default language is returned.
+   * "de" is in otherLanguages, so the result is "de". With nothing stored, the chain starts at the
+   * system language. If no offered language fits the system either, the default language is
+   * returned.
    */
   public static String getSelectedLanguage(Context context) {
-    final String previouslySelectedLanguage = AppPreferences.getInstance(context).getString("selected-language", getSystemLanguage());
-    if (isSupportedLanguage(context, previouslySelectedLanguage)) {
+    final String previouslySelectedLanguage = AppPreferences.getInstance(context).getString("selected-language", null);
+    if (previouslySelectedLanguage != null && isSupportedLanguage(context, previouslySelectedLanguage)) {
       return previouslySelectedLanguage;
     } else {
-      final String systemLanguage = getSystemLanguage();
-      if (!previouslySelectedLanguage.equals(systemLanguage) && isSupportedLanguage(context, systemLanguage)) {
+      final String systemLanguage = getSupportedSystemLanguage(context);
+      if (systemLanguage != null) {
         return systemLanguage;
       } else {
         return getShoppingCenterLanguage(context);
@@ -124,8 +126,9 @@
   }
 
   /**
-   * Only "zh_CN" and "zh_HK" get a script and region. Any other code, even one containing an
-   * underscore, becomes the language part alone, with no region.
+   * Only "zh_CN" and "zh_HK" get a script as well as a region. Any other code of the form
+   * language_REGION, such as "pt_BR" or "es_419", becomes a locale with that language and region.
+   * Everything else is taken as a bare language code.
    */
   public static Locale toLocale(String language) {
     switch (language) {
@@ -136,12 +139,18 @@
         return new Locale.Builder().setLanguage("zh").setRegion("HK").setScript("Hant").build();
 
       default:
+        // The limit keeps a trailing empty part, so "pt_" is not mistaken for a regional code.
+        final String[] parts = language.split("_", -1);
+        if (parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty()) {
+          return new Locale(parts[0], parts[1]);
+        }
         return new Locale(language);
     }
   }
 
   /**
-   * Non-Chinese locales return the bare language code. For Chinese, script Hans wins, then script
+   * Non-Chinese locales return the bare language code, even when the system has a region; use
+   * getSupportedSystemLanguage to take it into account. For Chinese, script Hans wins, then script
    * Hant. With no script, the country decides: "HK" gives zh_HK, while "CN" or any other country,
    * such as "TW", gives zh_CN.
    */
@@ -174,6 +183,45 @@
       }
     }
     return supported;
+  }
+
+  /**
+   * Finds the offered language that fits the system locale best, or null if none does. The same
+   * language and region wins, then the bare language, then the same language with another region.
+   * For example, a system set to pt_PT gets "pt" if it is offered, else "pt_BR". Chinese is only
+   * matched by the code from getSystemLanguage, since its variants differ in script.
+   */
+  public static String getSupportedSystemLanguage(Context context) {
+    final String systemLanguage = getSystemLanguage();
+    final Locale systemLocale = Locale.getDefault();
+    final boolean isChinese = systemLocale.getLanguage().equals("zh");
+
+    if (!isChinese && !systemLocale.getCountry().isEmpty()) {
+      final String sameRegion = findRegionalLanguage(context, systemLocale.getLanguage(), systemLocale.getCountry());
+      if (sameRegion != null) {
+        return sameRegion;
+      }
+    }
+    if (isSupportedLanguage(context, systemLanguage)) {
+      return systemLanguage;
+    }
+    return isChinese ? null : findRegionalLanguage(context, systemLocale.getLanguage(), null);
+  }
+
+  /**
+   * Returns the first offered code that has a region and the given language, exactly as it is
+   * listed. A null region accepts any region; codes without a region never match.
+   */
+  private static String findRegionalLanguage(Context context, String language, String region) {
+    for (String possibleLanguage : getPossibleLanguages(context)) {
+      final Locale locale = toLocale(possibleLanguage);
+      if (!locale.getCountry().isEmpty() && locale.getLanguage().equals(language)) {
+        if (region == null || locale.getCountry().equals(region)) {
+          return possibleLanguage;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -240,7 +288,8 @@
 
   /**
    * Other languages are named in their own language and capitalized, for example "fr" gives
-   * "Français".
+   * "Français". A regional code is named with its region, for example "pt_BR" gives
+   * "Português (Brasil)".
    */
   public static String getDisplayName(Context context, String language) {
     String temp;
@@ -252,7 +301,7 @@
         temp = context.getString(R.string.traditional_chinese);
         break;
       default:
-        Locale l = new Locale(language);
+        Locale l = toLocale(language);
         temp = WordUtils.capitalize(l.getDisplayName(l));
         break;
     }
@@ -294,7 +343,10 @@
   }
 
   /**
-   * The default language always comes first. Duplicates from otherLanguages are not removed.
+   * The default language always comes first. Duplicates from otherLanguages are not removed. Each
+   * entry is a bare language code or has the form language_REGION, such as "pt_BR". The order
+   * matters when the system region is not offered: the first region listed for the language is
+   * then preselected.
    */
   public static ArrayList<String> getPossibleLanguages(Context context) {
     ArrayList<String> possibleLanguages = new ArrayList<>();
